A cart line's details carry a main picture and a list of further pictures, but they cannot record which of those pictures the shopper has picked. When the details are passed to another Android component, the choice is lost unless every screen carries it separately.

Let a cart line remember the picked picture, offer the right picture to show, and keep the choice when it is parcelled. Picking a position without a picture should be refused, and clearing the choice should bring back the main picture. The choice is screen state, so it must stay out of the JSON, equality and copies.

The class declares `image`, a single nullable `Images`, and `images`, a nullable list whose entries may themselves be null. Nothing relates the two. A screen that lets the shopper tap through the list has nowhere in `Detail` to store the result, so it has to keep a position of its own and pass it along beside the parcelled object. Each screen also has to work out for itself when to use `image` and when to use a list entry.

The parcel is where this hurts most. The body of the Parcel constructor is empty, so everything an instance gets back comes from the constructor arguments, and the last thing `writeToParcel` handles is the categories list. A choice made on one screen therefore cannot reach the next one inside the object. I want the choice to live in `Detail` and to follow it through a round trip.

I store a position rather than the chosen `Images` object. Writing the object would put the same picture into the parcel twice, and after reading, the chosen object would be a different instance from the list entry. Comparing the two would then depend on how `Images` defines equality, which I would have to check. A position costs at most two ints and still identifies an entry, provided the list keeps its shape.

That proviso holds here. `writeToParcel` gives every list element its own flag, so null entries survive and later entries do not move up. So far this only preserves the data faithfully, but from now on the picked position depends on it. I extend the comment at that loop, because someone who later decided to skip nulls while writing would silently make the position point at another picture.

The obvious alternative is another primary constructor parameter with a default value. I decide against it because this is a data class: the parameter would become part of `equals`, `hashCode` and `toString`, and two otherwise identical cart lines would stop being equal because someone tapped a thumbnail. Any Java caller of the full constructor would also have to pass one more argument. A property in the class body avoids both effects. The price is that `copy()` starts with nothing picked, which is reasonable because a copy may be given a different `images` list, and the KDoc says so.

The property also has to stay out of the JSON, since the server knows nothing about it. `@Transient` makes the backing field transient, and Gson skips such fields by default in both directions. If the app configures its own field modifiers on a `GsonBuilder`, that still has to be checked. The type is a nullable `Int` rather than an `Int` starting at -1, because Gson probably creates this class without running its constructor. In that case initializers do not run, and an `Int` field would be 0, which would mean that the first picture is picked. A nullable field is null in that case, which is the correct starting state.

The setter is private, so `selectImage` is the only way to pick a picture. It looks the position up with `getOrNull`, which returns null for a negative index as well as for one past the end. A null result therefore covers a bad position and a null entry alike, and a null `images` list ends the same way. In all these cases the function returns false and leaves the earlier choice alone, so a stray tap does not reset anything. `clearSelectedImage` is the way back to the unpicked state.

`shownImage` answers the question that screens actually have. It returns the entry at the picked position, or `image` when nothing is picked. It repeats the safe lookup instead of trusting the stored position, because `images` is only a read-only view and may be backed by an `ArrayList` that someone else shortens. If the entry is gone, the main picture appears instead of an exception. If `image` is null too, the result is null, which callers already have to expect from `image` itself.

Take a main picture M and the list [A, null, B], where the shopper wants B. Today the object has no place for that choice, so after a parcel round trip there is still only M and the list. With the new members, `selectImage(2)` returns true and `shownImage` is B. A following `selectImage(1)` returns false because that entry is null, and B stays chosen. The same holds for `selectImage(3)`, which is past the end.

In the parcel I append the position after everything else, with the usual 0/1 flag in front. If `categories` is null, the parcel ends with a single 0 today. It will end with 0, 0 when nothing is picked, and with 0, 1, 2 after position 2 is picked. The reading half goes into the Parcel constructor's body, which runs after all arguments have been read, so the two orders agree. The comment above `writeToParcel` speaks only of argument order, so it has to mention the body as well.

`MaskDetailCartPojo` writes its detail through `detail.writeToParcel(parcel, flags)` and reads it back through `Detail.CREATOR.createFromParcel(parcel)`. Both halves grow together, so whatever it reads next still starts at the right offset. `CartPackProduct` holds a nullable `Detail` that starts as null, which is unaffected. A parcel is not a storage format, so I see no need to read the shorter layout.

Tests should pin down the round trip with nothing picked and with position 2 picked in a list that contains a null, each followed by a marker int to prove that the reader stops at the right place. They should also cover refused positions -1, 1 and 3 in the example list, a null list, and clearing. Finally, they should check that a picked and an unpicked instance are equal, that `copy()` drops the choice, and that Gson output does not contain it. The parcel cases need a device or an Android test runtime.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. Each nullable int, nested object and list is framed
  * by a 0/1 presence flag, while the two strings are written bare. Lists also carry a size count,
- * and each of their elements has its own flag. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * and each of their elements has its own flag. The picture picked from the images list is screen
+ * state: it is no JSON field, and its flagged position is the last entry of the parcel. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package com.belvarel.soco.model.cart
 
@@ -25,10 +26,12 @@
 	@SerializedName("brand") val brand : Brand?,
 	@SerializedName("name") val name : String?,
 	@SerializedName("combination") val combination : Combinations?,
+	// The main picture, which is shown while none is picked from images.
 	@SerializedName("image") val image : Images?,
 	@SerializedName("out_of_stock_quantity") val outofstockquantity : String?,
 
 	@SerializedName("_id") val _id : Int?,
+	// Entries may be null; selectedImage is a position in this list.
 	@SerializedName("images") val images : List<Images?>? = arrayListOf(),
 	@SerializedName("review_stats") val review_stats : ReviewStats?,
 	@SerializedName("categories") val categories : List<Categories?>?
@@ -71,11 +74,14 @@
 			list
 		}
 	) {
-	}
-
-	/**
-	 * Field order here must match the Parcel constructor's argument order one for one; changing
-	 * either side alone shifts every later read onto the wrong bytes.
+		// The picked position comes after the last constructor argument in the parcel.
+		selectedImage = if (parcel.readInt() == 0) null else parcel.readInt()
+	}
+
+	/**
+	 * Field order here must match the Parcel constructor's reading order one for one: first its
+	 * arguments, then the picked position read in its body. Changing either side alone shifts
+	 * every later read onto the wrong bytes.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (id == null) {
@@ -117,7 +123,8 @@
 			parcel.writeInt(1)
 			parcel.writeInt(images.size)
 			// The loop variable shadows the images property, and each element gets its own flag so
-			// null entries survive.
+			// null entries survive. Skipping them would make selectedImage point at another
+			// picture after a round trip.
 			for (images in images) {
 				if (images == null) {
 					parcel.writeInt(0)
@@ -147,10 +154,54 @@
 				}
 			}
 		}
+		// The local val is needed because a var property is not smart cast to a non-null Int.
+		val picked = selectedImage
+		if (picked == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(picked)
+		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Position in images of the picture picked for this cart line, or null while none is picked.
+	 * Transient keeps it out of the JSON in both directions. It is declared outside the primary
+	 * constructor, so details that differ only in the picked picture are still equal, and copy()
+	 * starts with none picked.
+	 */
+	@Transient
+	var selectedImage: Int? = null
+		private set
+
+	/**
+	 * The picture to show for this cart line: the picked one, or image while none is picked. It
+	 * also falls back to image if the list no longer holds a picture at the picked position.
+	 */
+	val shownImage: Images?
+		get() = selectedImage?.let { images?.getOrNull(it) } ?: image
+
+	/**
+	 * Picks the picture at the given position of images and returns true. If the position is
+	 * outside the list or its entry is null, returns false and keeps the earlier choice.
+	 */
+	fun selectImage(position: Int): Boolean {
+		if (images?.getOrNull(position) == null) {
+			return false
+		}
+		selectedImage = position
+		return true
+	}
+
+	/**
+	 * Drops the choice, so that shownImage is the main picture again.
+	 */
+	fun clearSelectedImage() {
+		selectedImage = null
 	}
 
 	/**
